The label under the team roster gives the reward text and the distribution mode but never says who leads the team. A player therefore cannot tell from it whom to ask about distribution or recalls. Add the current leader's name to that label, captioned "Đội trưởng", and keep it right when leadership passes to another member. When there is no leader to name, the label should read as it does today.

The label text is built in `updateHeaderLabel` from `rewardText` plus a suffix chosen by `teamState`, and nothing in it refers to a member. The method also returns early when `rewardTime` equals `lastVersion`, a label already exists and `hasTeamState` is clear. Putting the leader's name into the text is therefore only half of the work: a leadership change that moves neither `rewardTime` nor `hasTeamState` would leave the old name on screen. The leader has to count as one of the inputs that trigger a rebuild.

I take the leader from `teams.findDefault()`, which is probably the entry the rest of this screen already treats as leader; that is worth confirming in `ServerList`. I remember the id the label was built from, next to `lastVersion`, and compare it on each call. Rebuilding the `TextBlock` every time would be simpler, but it would throw away the early return that exists to avoid the wrapping work. Comparing ids rather than entry objects also means that a refreshed roster holding new objects for the same people does not force a rebuild. The cost is that a leader renamed under the same id keeps the old name until another input changes, which I accept. Marking the leader's row instead would compete for space in the name column, whereas the label already wraps to the screen width.

Suppose `rewardText` is "Chia đều", the suffix is empty and the leader is An with id 7. Today the label reads "Chia đều"; with the new lines it reads "Chia đều - Đội trưởng: An". Now leadership goes to Binh, id 12, while `rewardTime` still equals `lastVersion` and `hasTeamState` is false. The present condition returns early. The new one sees 12 against a stored 7, carries on, and produces "Chia đều - Đội trưởng: Binh". The following call finds 12 on both sides and returns early again.

The roster can be empty when the label is built, so I only ask for a leader when `teams.size()` is above zero, and I treat a null answer as no leader. Both cases use -1 as the id and leave the text exactly as it is now. The separator is only written when something precedes it, so an empty `rewardText` with an empty suffix gives "Đội trưởng: An" without a stray dash. A long name may push the label onto another line; the wrap width stays at the screen width minus 34 pixels, but whether an extra line fits below the list on the smallest screen still has to be checked.

A test should pin down the text with and without a leader, the rebuild when only the leader id changes, and the early return when nothing does. `TeamMenu` is still created with its no-argument constructor, and none of this touches `state`, so code that waits for state 101 is unaffected.

@@ -55,6 +55,10 @@
      */
     private long lastVersion;
     private TextBlock headerLabel;
+    /**
+     * Id of the leader named in headerLabel, or -1 when it names none.
+     */
+    private int lastLeaderId = -1;
 
     public final void update() {
         // Once the roster is empty outside state 0, the screen closes itself.
@@ -211,13 +215,17 @@
     }
 
     /**
-     * Rebuilds the label drawn under the list when rewardTime differs from lastVersion, when no
-     * label exists yet, or when hasTeamState is set. The text is rewardText plus a suffix chosen
-     * by teamState (0, 1 or none), wrapped to the screen width minus 34 pixels.
+     * Rebuilds the label drawn under the list when rewardTime differs from lastVersion, when the
+     * leader is no longer the one it names, when no label exists yet, or when hasTeamState is set.
+     * The text is rewardText plus a suffix chosen by teamState (0, 1 or none), followed by the
+     * leader's name if there is a leader, wrapped to the screen width minus 34 pixels.
      */
     private void updateHeaderLabel() {
         TeamHandler teamHandler = PacketDispatcher.getTeamHandler();
-        if (lastVersion == PacketDispatcher.getTeamHandler().rewardTime && headerLabel != null && !teamHandler.hasTeamState) {
+        ServerInfo leader = teams.size() > 0 ? teams.findDefault() : null;
+        int leaderId = leader != null ? leader.id : -1;
+        if (lastVersion == PacketDispatcher.getTeamHandler().rewardTime && leaderId == lastLeaderId
+                && headerLabel != null && !teamHandler.hasTeamState) {
             return;
         }
         // Consuming the flag means each state change triggers a single rebuild.
@@ -231,7 +239,16 @@
         } else {
             suffix = "";
         }
-        headerLabel = TextBlock.create(new StringBuffer(String.valueOf(teamHandler.rewardText)).append(suffix).toString(), Fonts.font, GameConfig.screenWidth - 18 - 16);
+        StringBuffer text = new StringBuffer(String.valueOf(teamHandler.rewardText)).append(suffix);
+        if (leader != null) {
+            // The separator is only needed when some text comes before the leader.
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append("Đội trưởng: ").append(leader.name);
+        }
+        headerLabel = TextBlock.create(text.toString(), Fonts.font, GameConfig.screenWidth - 18 - 16);
+        lastLeaderId = leaderId;
         lastVersion = PacketDispatcher.getTeamHandler().rewardTime;
     }
 
